A report can mark section ids as starting on a new page, but once an id is marked it can never be unmarked. There is also no way to reset the marks or to read back which sections are marked. When a report is rebuilt or its layouts change, stale marks stay behind, and sections keep forcing page breaks they should no longer have. Callers need three things: unmark a single section id, clear all marks, and get the marked ids in the order they were added. Reading the ids must not let callers break the no-duplicates rule.

The report keeps its start-on-new-page marks in `startOnNewPage`, an `ArrayList<Integer>`. The only ways in are `addStartOnNewPageSectionIds`, which appends an id unless `contains` already finds it, and `isStartOnNewPageEnabledForSectionId`, which asks `contains`. Nothing removes an id, nothing empties the list and nothing hands the ids out. Other parts of the report do have reset paths. Free cells and tables have `clearFreeCells`, `clearTables`, `removeFreeCell` and `removeTable`, and the parser resets drill definitions through the live list. The page-break marks are the odd one out: a report object that gets refilled probably carries old marks forward.

I want three small members that sit next to their siblings. `clearStartOnNewPageSectionIds` goes beside the other clear methods. `removeStartOnNewPageSectionId` goes beside `removeFreeCell` and `removeTable`. `getStartOnNewPageSectionIds` goes in alphabetical order among the getters, just before `getStyleDefFromId`, which is the order the file already follows. Each one does one thing to the one list.

The getter is the place where I break from the file's habit. The header says list getters return the live lists, and for tables or free cells that is harmless. Here the list has a rule: no duplicates, enforced only inside `addStartOnNewPageSectionIds`. If I handed out the live list, a caller could `add(4)` twice and the rule would be gone. So the getter returns `new ArrayList<Integer>(startOnNewPage)`. That keeps insertion order and detaches the result. This needs no new import, since `ArrayList` and `List` are already imported. The header comment currently states without exception that list getters are live. That would become false, so I am rewording it to name this getter as the exception and to mention that the ids can now be removed and cleared.

Removal has a real trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the `int` parameter straight through picks the index overload. `contains(sectionId)` works today only because there is no `contains(int)`, so autoboxing kicks in. For `remove` there is such an overload, so I box explicitly with `Integer.valueOf(sectionId)`. The call then matches by value, and I return its boolean so callers know whether the id was marked.

Here is what the boxing changes in practice. Suppose ids 4 and 7 were added, so the list holds [4, 7]. Today there is no way to get rid of 4. A naive `startOnNewPage.remove(sectionId)` with 4 would try index 4 on a list of size 2 and throw `IndexOutOfBoundsException`. With 1 it would silently drop 7, the element at index 1, while leaving 1 unmarked because it was never there. With the boxed call, removing 4 returns true and leaves [7]. Removing 4 again returns false and leaves [7] untouched, and `isStartOnNewPageEnabledForSectionId(4)` then answers false.

For the getter, take the same list [4, 7]. `getStartOnNewPageSectionIds()` returns [4, 7]. If the caller appends 4 to that result, the report still holds exactly [4, 7]. After `clearStartOnNewPageSectionIds()`, the getter returns an empty list and every `isStartOnNewPageEnabledForSectionId` call returns false until ids are added again.

Nothing existing changes behaviour. `addStartOnNewPageSectionIds` keeps its name and duplicate check, and the parser's call with `layout.getElementid()` still compiles and does the same thing. The query method is untouched, and the other getters stay live exactly as before. I am leaving the add method's plural name alone because other code calls it. The field's own comment about duplicates and value comparison stays true. Remove is new and also compares by value.

A test should cover four things. First, adding 4 and 7 and then removing 4 leaves 7 marked and 4 unmarked, and a second removal of 4 returns false. Second, removing an id equal to a valid index, such as 1 on a two-element list, does not remove the element at that position. Third, changing the list returned by the getter does not affect `isStartOnNewPageEnabledForSectionId`. Fourth, clearing makes every previously marked id report false.

@@ -2,7 +2,9 @@
  * Holds one report's parts for a document id: tables, free cells, style definitions, background
  * images, drill definitions and layouts, plus a drill flag and the section ids that start on a new
  * page. Add methods append in call order, and lookups scan front to back, returning the first
- * match or null; drill definitions alone come back as a list. List getters return the live lists.
+ * match or null; drill definitions alone come back as a list. List getters return the live lists,
+ * except the start-on-new-page section ids, which come back as a copy so the no-duplicates rule
+ * cannot be bypassed; those ids can also be removed one at a time or cleared together.
  */
 package com.sap.mobi.data.model;
 
@@ -68,6 +70,13 @@
 
 	public void clearFreeCells() {
 		freeCells.clear();
+	}
+
+	/**
+	 * Forgets every section id marked to start on a new page.
+	 */
+	public void clearStartOnNewPageSectionIds() {
+		startOnNewPage.clear();
 	}
 
 	public void clearTables() {
@@ -141,6 +150,14 @@
 		return layouts;
 	}
 
+	/**
+	 * @return a copy of the section ids that start on a new page, in the order they were first
+	 *         added; changing it does not change this report
+	 */
+	public List<Integer> getStartOnNewPageSectionIds() {
+		return new ArrayList<Integer>(startOnNewPage);
+	}
+
 	public StyleDefinition getStyleDefFromId(int styleId) {
 		for (int index = 0; index < styleDefinitions.size(); index++) {
 			StyleDefinition sd = styleDefinitions.get(index);
@@ -183,6 +200,16 @@
 		freeCells.remove(freeCell);
 	}
 
+	/**
+	 * Unmarks a section id so it no longer starts on a new page. The id is boxed before removal so
+	 * that it is matched by value rather than taken as a list position.
+	 *
+	 * @return true if the id was marked before the call
+	 */
+	public boolean removeStartOnNewPageSectionId(int sectionId) {
+		return startOnNewPage.remove(Integer.valueOf(sectionId));
+	}
+
 	public void removeTable(Table table) {
 		tables.remove(table);
 	}
